The Wi-Fi dots follow every signal strength broadcast exactly, so a phone lying still near the border between two dot counts can flip back and forth as the reading wobbles by a decibel. Please make the indicator ignore changes of one or two decibels from the strength it currently uses. Larger moves, and gaining or losing the signal, should still take effect immediately. A slow drift must not get stuck.

When an RSSI broadcast arrives, the receiver writes the extra straight into wifiRssi, with NO_RSSI standing in for a missing extra. Nothing compares the new number with the one already cached. Signal strength normally wobbles by a decibel or so even when the phone does not move, and the dot count is probably derived from this value by fixed thresholds. If so, a reading that sits on a threshold makes the dots change with each broadcast although nothing meaningful has happened.

I want to steady the value where it is cached. The alternative is to remember the last dot count and apply some margin when the visual is built, but that would make reading the state depend on what was shown before, and the margin would have to be worked out for each threshold. At the point of arrival, one comparison with the cached number is enough, and it does not matter where the thresholds lie. An average over several readings would also calm things down, but it would delay a real drop, for example when walking away from the access point. A minimum step of 3 dB keeps large moves immediate.

The comparison has to be against the value being held, not against the previous broadcast. Take a held value of -67 and readings of -66, -67, -66: today the cache becomes each of those in turn, while with the step it stays at -67 throughout. If the signal instead climbs slowly through -66, -65 and -64, the first two are held back, and -64 is 3 dB away from -67, so it is taken. Comparing with the previous reading would see only steps of one and would never move. The cost is that the cached strength can be up to 2 dB off the latest reading, which is acceptable for a row of dots.

NO_RSSI needs separate treatment because it is a marker and not a strength. With plain arithmetic, a held -126 followed by -127 would look like a wobble, and the loss of signal would be hidden. So a reading at or below NO_RSSI is always stored, and a held value at or below it always gives way to whatever comes next. A null cache also takes the first reading as it is. The existing comment about a missing extra remains true, since that case still ends up as NO_RSSI.

The decision can be a small function of two numbers in the companion, next to the NO_RSSI constant it relies on, and internal so that a test can call it without a device. A test should pin both sides of the step in each direction: from -67, the readings -65 and -69 keep -67, while -64 and -70 replace it. It should also cover the slow climb, a null start, and moves into and out of -127, including the one from -126.

@@ -89,7 +89,11 @@
             val action = intent?.action ?: return
             when (action) {
                 // A missing extra becomes NO_RSSI, which read treats as disconnected.
-                WifiManager.RSSI_CHANGED_ACTION -> wifiRssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, NO_RSSI)
+                // A small wobble around the cached value leaves it as it is, so the dots keep still.
+                WifiManager.RSSI_CHANGED_ACTION -> {
+                    val reading = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, NO_RSSI)
+                    wifiRssi = steadyRssi(wifiRssi, reading)
+                }
                 WifiManager.WIFI_STATE_CHANGED_ACTION ->
                     wifiOn = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0) == WifiManager.WIFI_STATE_ENABLED
                 // Stored in the shared DownloadProgress.current; read uses it only while the
@@ -257,6 +261,21 @@
          */
         private const val NO_RSSI = -127
 
+        /** Smallest move away from the held signal strength, in dB, that replaces it. */
+        private const val RSSI_STEP_DB = 3
+
+        /**
+         * The signal strength to keep after a new reading: with -67 held, -66 and -65 keep -67,
+         * while -64 and -70 replace it. The comparison is with the held value and not with the
+         * previous reading, so a slow drift still gets through once it adds up to the step.
+         */
+        internal fun steadyRssi(held: Int?, reading: Int): Int {
+            // The first reading, and any move into or out of having no signal, counts at once.
+            if (held == null || held <= NO_RSSI || reading <= NO_RSSI) return reading
+            val wobble = reading > held - RSSI_STEP_DB && reading < held + RSSI_STEP_DB
+            return if (wobble) held else reading
+        }
+
         /**
          * The when lists every event type, and the arbiter calls this to reject events whose
          * feature is off.
